Reading stops working for good if a file in the middle of the sequence cannot be opened, or if closing an exhausted file fails. The stream then keeps pointing at the file it has already closed. Every later read fails with a closed-stream error that hides the real cause. The file that failed has already been taken from the sequence, so it and every file after it become unreachable. After such a failure, the next read should try the same file again, and the stream must never report end of data early. A failing close should likewise leave nothing half-closed behind.

Today `advanceStream` does two things in order. First it closes `currentStream` if there is one. Then it assigns `currentStream` from `files.hasMoreElements() ? new FileInputStream(files.nextElement()) : null`. The assignment is the last step. If `new FileInputStream` throws, `currentStream` still holds the stream that was just closed. If `close()` throws, the assignment never runs, so `currentStream` again holds the closed stream. In the first case the failing file has already been taken from the enumeration, so nothing remembers it.

Both read loops use `currentStream != null` to mean "there is something left to read". After either failure that test passes, and the loops call `read` on a closed `FileInputStream`. That probably throws an IOException about a closed stream rather than the original error. This never recovers, because the loop never gets past that stream.

Take files a holding two bytes, b not present on disk, and c. With the present lines, `read()` returns the two bytes of a. The third call sees -1 from a, closes it, and fails to open b with FileNotFoundException. `currentStream` still refers to a. A fourth call reads from the closed a and throws a closed-stream IOException. It does the same on every later call, even if b appears meanwhile. Neither b nor c is ever read, and the error no longer names b.

I want the failing file to stay pending. I add a field `pendingFile`, holding the file that has been taken from the enumeration but not yet opened. A private `openPendingFile` opens it only when there is no current stream. It clears `pendingFile` only after `new FileInputStream` succeeds, and it returns whether a current stream exists. `advanceStream` first captures the previous stream, sets `currentStream` to null and takes the next element into `pendingFile`. Only then does it close the previous stream and call `openPendingFile`. Nothing that can throw runs before the fields are consistent. A failing close therefore leaves the next file pending instead of losing it. A failing open leaves that same file pending for the following read.

With the new lines, the third read in the example still throws FileNotFoundException for b. Now `currentStream` is null and `pendingFile` is b. A fourth read calls `openPendingFile`, which tries b again. If b is still missing, the same FileNotFoundException comes back. If b exists by then, its first byte is returned, and reading continues into c. At no point does the stream return -1 before c is exhausted.

I consider two simpler fixes and reject both. One is to set `currentStream` to null before opening. That would make the read loops see null after a failure and return -1, which silently truncates the data. The other is to open the next file before closing the previous one. That would skip the failing file on retry, because the enumeration has already moved past it. A pending file avoids both problems without changing the order of closing and opening. The previous file is still closed before the next one is opened, as the header promises.

The read loops now loop on `openPendingFile()` instead of `currentStream != null`. A pending file left behind by an earlier failure is therefore opened before reading. In the array overload the `do`/`while` becomes a plain `while` for the same reason. Its early check becomes `currentStream == null && pendingFile == null`, so it still runs before argument validation. It still returns -1 for any arguments once every file is consumed, and the comment above it stays true. `close()` must clear `pendingFile` as well. Otherwise a read after close would reopen a file where today it returns -1. I also clear `currentStream` before closing it, so a failing close leaves nothing behind and a second close stays a no-op. I reword its comment to match. The header gains a sentence describing how failures are handled.

There are several edge cases. The constructor still calls `advanceStream`, which opens the first file, so a missing first file still makes construction throw. Apart from the constructor, where both fields are still null, `advanceStream` is only reached after the current stream ran dry, and `openPendingFile` had cleared `pendingFile` when it opened that stream. Overwriting `pendingFile` there therefore never drops a file. A close failure on the last file leaves both fields null, so the next read correctly returns -1. Behaviour with no failures is unchanged: the same bytes, the same per-file chunks from the array read, and the same -1 at the end.

A test should cover the example with a missing middle file. It should check that FileNotFoundException repeats while b is absent, and that creating b lets reading continue through b and c. It should check that close after such a failure makes both read methods return -1 without touching b. It should check that a missing first file still makes construction throw. Finally, it should check that empty files in the middle are still skipped by both read methods.

@@ -2,6 +2,8 @@
  * Reads a sequence of files as one byte stream. A file is opened only when the previous one is
  * exhausted, and the previous one is closed first. Both read methods advance past a file that
  * reports end of data, so empty files are skipped. -1 is returned only after the last file.
+ * If closing the exhausted file or opening the next one fails, the exception propagates and the
+ * next read tries that file again, so a failure is never mistaken for the end of data.
  */
 package app.io;
 
@@ -20,6 +22,9 @@
 
     private InputStream currentStream;
 
+    // The file taken from the enumeration but not yet opened; kept until opening succeeds.
+    private File pendingFile;
+
     /**
      * The first file is opened here, so a missing first file makes construction throw.
      */
@@ -29,26 +34,45 @@
     }
 
     final void advanceStream() throws IOException {
-        if (currentStream != null) {
-            currentStream.close();
+        final InputStream previous = currentStream;
+        // Both fields are settled before anything can throw, so a failure leaves no closed stream
+        // behind and keeps the next file for the following read.
+        currentStream = null;
+        pendingFile = files.hasMoreElements() ? files.nextElement() : null;
+        if (previous != null) {
+            previous.close();
         }
-        // Null marks that every file has been consumed; the read methods test for it.
-        currentStream = files.hasMoreElements() ? new FileInputStream(files.nextElement()) : null;
+        openPendingFile();
+    }
+
+    /**
+     * Opens the pending file if no stream is current. The file stays pending if opening throws.
+     * Returns whether a stream is current; false only once every file is consumed or after close.
+     */
+    private boolean openPendingFile() throws IOException {
+        if (currentStream == null && pendingFile != null) {
+            currentStream = new FileInputStream(pendingFile);
+            pendingFile = null;
+        }
+        return currentStream != null;
     }
 
     @Override
     public final void close() throws IOException {
-        // The current stream is set to null after closing, so a second close does nothing more.
+        // Both fields are cleared before closing, so a second close does nothing more and no file
+        // is opened afterwards, even if closing the current stream throws.
         super.close();
-        if (currentStream != null) {
-            currentStream.close();
-            currentStream = null;
+        pendingFile = null;
+        final InputStream stream = currentStream;
+        currentStream = null;
+        if (stream != null) {
+            stream.close();
         }
     }
 
     @Override
     public final int read() throws IOException {
-        while (currentStream != null) {
+        while (openPendingFile()) {
             final int result = currentStream.read();
             if (result != -1) {
                 return result;
@@ -62,7 +86,7 @@
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         // Checked before argument validation, so once every file is consumed, any arguments yield
         // -1.
-        if (currentStream == null) {
+        if (currentStream == null && pendingFile == null) {
             return -1;
         }
 
@@ -73,7 +97,7 @@
             return 0;
         }
 
-        do {
+        while (openPendingFile()) {
             final int result = currentStream.read(bytes, offset, length);
             // Returns after data from a single file, so one call never spans two files and may
             // fill fewer than length bytes.
@@ -81,7 +105,7 @@
                 return result;
             }
             advanceStream();
-        } while (currentStream != null);
+        }
 
         return -1;
     }
